The connection checks for PPP and IP responses cannot tell a router that did not answer from a router that reports a connection error. Both cases give true from `hasPppError` or `hasIpError`, so a caller has to combine several booleans and add its own null test to choose the right message.

Please offer the condition of a PPP or IP connection as one value. It should separate no response, connected, authentication failure, any other error, and not connected without an error. The existing boolean checks must keep their current results.

The connection part of this mapper consists of boolean questions about a nullable response. `hasPppError` and `hasIpError` both compare `this?.newLastConnectionError` with `ErrorType.ERROR_NONE` using `!=`. When the response is null, the safe call yields null, null is not equal to `ERROR_NONE`, and the check returns true. The comment on `hasPppError` states this openly, so the behaviour is deliberate and I treat it as a contract.

The cost falls on a caller that wants to explain the situation to a user. A missing answer says nothing about the line, while a reported error says that the router tried and failed. Those two cases deserve different messages, but the error checks return the same value for both. A caller can only separate them with its own null test, and it must run that test before it asks about errors.

A second ordering rule is just as easy to miss. An authentication failure is also an error different from `ERROR_NONE`, so `hasPppError` is true whenever `isPppAuthFailed` is true. Code that asks the general question first never reaches the specific one. I want both ordering rules written once per connection type in the mapper, where the meaning of the checks is already defined.

I considered making `hasPppError` and `hasIpError` return false for null. That would be the smallest change, but it would alter the result that existing callers get, and the documentation says the current result is intended. A nullable Boolean would keep unknown apart from error, but it would still leave connected and authentication failure to other calls. An enum with five constants answers the whole question, and it lets a caller use an exhaustive `when`.

So I add `WanConnectionState`, nested in the mapper object, with `NO_RESPONSE`, `CONNECTED`, `AUTH_FAILED`, `FAILED` and `NOT_CONNECTED`. Two extension functions, `toPppConnectionState` and `toIpConnectionState`, produce it. Nesting keeps the type next to the functions that return it and avoids a clash with any top-level type of the same name. One enum serves both connection types, because the distinctions are the same for each.

Each function is a `when` that tests for null first and then asks the existing checks in the order connected, authentication failed, error. I reuse those checks instead of comparing `newConnectionStatus` and `newLastConnectionError` again, so the state cannot drift away from the booleans if one of them is refined later. The null branch has to come before the error check, because otherwise a null response would reach the error check and come out as `FAILED`. The two response classes are separate types, so I accept two short parallel functions, which matches how the boolean checks are already written.

Take a null IP response. Today `isIpConnected` gives false and `hasIpError` gives true, which is also what a response with status `Connecting` and a genuine error would give, assuming the library has such a status. With the new function the null response becomes `NO_RESPONSE` and the other one becomes `FAILED`. Now take a PPP response with `Status.Disconnected` and `ErrorType.ERROR_AUTHENTICATION_FAILURE`. `isPppAuthFailed` and `hasPppError` are both true for it today, and the new function settles on `AUTH_FAILED`.

Some combinations are less obvious. A response that says `Status.Connected` but carries an error other than `ERROR_NONE` is not connected according to `isIpConnected`, so it becomes `FAILED`. An authentication error with a status other than `Disconnected` also becomes `FAILED`, since the authentication check requires `Disconnected`. If a response exists but its error field is null, the error check is true and the result is again `FAILED`, which agrees with the boolean. What remains is a response with `ERROR_NONE` and a status other than `Connected`, and that is `NOT_CONNECTED`. I avoid calling that state disconnected, because the router may still be setting up the connection.

The comments need to keep up as well. The file header says that the error checks treat a missing response as an error, and it should also say that the state functions give that case its own value. The comment on `hasPppError` should point to the state functions, since a reader who is surprised by the null rule is probably looking for exactly that distinction. `TelbeviaServiceImpl` uses this mapper for `getOnlineMonitorRates` and `checkRouterCompatibility`, and neither of them is affected.

Tests should cover each of the five results for both PPP and IP. The most valuable cases are the null response, which must give `NO_RESPONSE` while the error check still returns true, and the authentication failure, which must not collapse into `FAILED`. A `Connected` status with a remaining error is worth a case too, because a reader might expect `CONNECTED` there. Together these cases would catch any reordering of the branches that changes a result.

@@ -2,7 +2,8 @@
  * Converts nullable router protocol responses into the app's domain values: line rates, a
  * compatibility verdict, system info, connection states and WLAN states. Most functions accept a
  * null response and settle it explicitly, usually to false, null or an empty list. The error
- * checks are the exception and treat a missing response as an error.
+ * checks are the exception and treat a missing response as an error. The connection state
+ * functions give a missing response a value of its own, NO_RESPONSE.
  */
 package app.ui2
 
@@ -38,6 +39,27 @@
 
     init {
         NativeStrings.a(RouterInfoMapper::class.java, 196)
+    }
+
+    /**
+     * Condition of a PPP or IP connection as a single value. Unlike the boolean checks, it tells
+     * a missing response apart from an error that the router has reported.
+     */
+    enum class WanConnectionState {
+        /** There is no response, so nothing is known about the connection. */
+        NO_RESPONSE,
+
+        /** The status is Connected and the last connection error is ERROR_NONE. */
+        CONNECTED,
+
+        /** The status is Disconnected and the last connection error is an authentication failure. */
+        AUTH_FAILED,
+
+        /** Any other response whose last connection error is not ERROR_NONE, whatever its status. */
+        FAILED,
+
+        /** The last connection error is ERROR_NONE, but the status is not Connected. */
+        NOT_CONNECTED
     }
 
     fun getOnlineMonitorRates(response: GetOnlineMonitorResponse?): SpeedResult {
@@ -86,7 +108,9 @@
 
     /**
      * A null response compares as not equal to ERROR_NONE, so it counts as an error here even
-     * though isPppConnected reports false for it; hasIpError behaves the same way.
+     * though isPppConnected reports false for it; hasIpError behaves the same way. Use
+     * toPppConnectionState or toIpConnectionState to tell a missing response apart from an error
+     * that the router has reported.
      */
     fun PppConnectionInfoResponse?.hasPppError(): Boolean = this?.newLastConnectionError != ErrorType.ERROR_NONE
 
@@ -98,6 +122,19 @@
         this?.newConnectionStatus == Status.Disconnected &&
                 this.newLastConnectionError == ErrorType.ERROR_AUTHENTICATION_FAILURE
 
+    /**
+     * The order of the branches matters: hasPppError is also true for a null response and for an
+     * authentication failure, so both are settled before it is asked.
+     */
+    fun PppConnectionInfoResponse?.toPppConnectionState(): WanConnectionState =
+        when {
+            this == null -> WanConnectionState.NO_RESPONSE
+            isPppConnected() -> WanConnectionState.CONNECTED
+            isPppAuthFailed() -> WanConnectionState.AUTH_FAILED
+            hasPppError() -> WanConnectionState.FAILED
+            else -> WanConnectionState.NOT_CONNECTED
+        }
+
     fun IpConnectionInfoResponse?.isIpConnected(): Boolean =
         this?.newConnectionStatus == Status.Connected && this.newLastConnectionError == ErrorType.ERROR_NONE
 
@@ -106,6 +143,18 @@
                 this.newLastConnectionError == ErrorType.ERROR_AUTHENTICATION_FAILURE
 
     fun IpConnectionInfoResponse?.hasIpError(): Boolean = this?.newLastConnectionError != ErrorType.ERROR_NONE
+
+    /**
+     * Counterpart of toPppConnectionState for IP connections, with the same order of branches.
+     */
+    fun IpConnectionInfoResponse?.toIpConnectionState(): WanConnectionState =
+        when {
+            this == null -> WanConnectionState.NO_RESPONSE
+            isIpConnected() -> WanConnectionState.CONNECTED
+            isIpAuthFailed() -> WanConnectionState.AUTH_FAILED
+            hasIpError() -> WanConnectionState.FAILED
+            else -> WanConnectionState.NOT_CONNECTED
+        }
 
     fun UserList?.getUsersOrEmpty(): List<User> = this?.users ?: emptyList()
 
